The full-page error in the parental-control flow only handles leaving through its "got it" button. The system back action has no handling there, so it probably drops the user onto the step that has just failed instead of the home screen. The button also acts on every tap, so a quick double tap asks for the home screen twice.

Back should take the user home just as the button does, and a visit to the page should lead to only one trip home, however often either is used. If the user comes back to the page, both exits must work again.

The page has one deliberate exit. The click listener on `gotItBtn` calls `onClickGotIt(it)`, and that function ignores its `view` parameter and calls `naviagteToHomeScreen()`. The class comment describes the same thing: the button is the one exit, and it leads home. Nothing in `onViewCreated` registers any handling for the system back action, so back falls through to whatever the activity and the navigation host do by default. That is probably a pop to the previous destination, which on an error page is most likely the step that led to the error.

The second weakness is in the same path. `onClickGotIt` keeps no record of having run, so each click event starts another navigation. Views can still receive clicks while a fragment is on its way out, for instance during an exit animation. A second request at that moment may open home again, or it may look up the nav controller from a fragment that is already being detached. Wiring back to the same function without a guard would add one more way to trigger this, so I want to solve both together.

My approach is one function, `leaveErrorPage()`, that both exits call. It returns early if an exit is already under way, otherwise it sets `isLeavingPage` and calls the existing `naviagteToHomeScreen()`. I leave that navigation function alone, so the button and back use the same pop options and the same destination. `onClickGotIt` has no purpose of its own after that, and its parameter was never used, so the new function takes its place.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher only offers back to the callback while the view is at least started, and it drops the registration when the view is destroyed, so no manual cleanup is needed. The callback object can be a field of the fragment, because a recreated view simply registers it again. It stays enabled during the exit on purpose: a second back press is then absorbed by the guard instead of reaching the default handling and popping a destination in the middle of the transition.

I considered disabling the button after the first tap. That would change how the button looks, and it would do nothing for back. Comparing the nav controller's current destination would avoid the extra state, but it needs a nav controller lookup on the second tap, which is the call I would rather not make from a fragment that is leaving. A boolean checked before anything else is simpler and covers both exits.

The flag must not outlive the exit it describes. If it stayed true after the user returned to the page, both exits would be dead, which is worse than a double navigation. I reset it in `onStop`, which runs before the view is destroyed and also when the activity goes to the background. A page that becomes active again therefore always starts with working exits, including the case where the fragment instance is reused from the back stack with a new view.

There is one more trap. Fragment navigation is normally ignored once the fragment manager has saved its state. If a late click arrived then, the flag would be set although nothing had moved. So `leaveErrorPage()` also returns when `isStateSaved` is true, and it does so before touching the flag. The user can tap again once the page is active.

Take two quick taps on "got it". Under the present lines the listener runs twice and `naviagteToHomeScreen()` is called twice. Under the new lines the first tap finds `isLeavingPage` false, sets it to true and navigates, while the second finds it true and returns, so there is one call. Now take a single back press with the page open. At present no code here reacts to it. With the callback registered, `handleOnBackPressed()` calls `leaveErrorPage()`, and the user goes home exactly as after one tap. A tap followed by a back press also gives one navigation.

A test should pin down that one tap and one back press each ask for the home screen once, that two taps or a tap plus back still ask only once, and that after the fragment is stopped and started again an exit works. The analytics event is still published before the back handling is registered, and `onStop` still calls `AnalyticsUtil.setScreenLoadStartTime()`. It remains to be checked that `BaseFragment` does not register a back callback of its own that would compete with this one. The class comment also has to change, because its claim of a single exit would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-page error in the parental-control flow; its one exit, the "got it" button, sends
- * the user to the home screen. onCreateView inflates the binding that onViewCreated and the
- * ChromeOS adjustment later read. When the view is created, it publishes an error-type analytics
- * event. Tapping the button builds NavOptions that pop back to the parental-control graph, and
- * those options are handed to the home-screen navigation.
+ * Shows a full-page error in the parental-control flow. The "got it" button and the system back
+ * action are its two exits, and both send the user to the home screen. onCreateView inflates the
+ * binding that onViewCreated and the ChromeOS adjustment later read. When the view is created, it
+ * publishes an error-type analytics event and registers the back handling. The first exit request
+ * builds NavOptions that pop back to the parental-control graph, and those options are handed to
+ * the home-screen navigation; further requests are ignored while that exit is under way.
  */
 package com.zenrivio.parental.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.dashboard.HomeScreenNavigationHelper
@@ -23,6 +25,22 @@
 
 class ChildLinkDownloadErrorFragment : BaseFragment() {
     private lateinit var binding: FragmentChildDownloadLinkErrorBinding
+
+    /**
+     * True from the first accepted exit request until the fragment is stopped.
+     */
+    private var isLeavingPage = false
+
+    /**
+     * Makes the system back action leave the page the same way as the "got it" button. It stays
+     * enabled during the exit, so that a repeated back press does not reach the default handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveErrorPage()
+        }
+    }
+
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.error_title)
     }
@@ -56,12 +74,25 @@
             screenName = "full_error_page",
             screenType = "error"
         ).publish()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         binding.gotItBtn.setOnClickListener {
-            onClickGotIt(it)
+            leaveErrorPage()
         }
     }
 
-    private fun onClickGotIt(view: View?) {
+    /**
+     * Shared exit for the "got it" button and the system back action. Only the first request
+     * navigates. A request that arrives after the state was saved is dropped without marking the
+     * page as left, because the navigation would not take place and the exits would stay blocked.
+     */
+    private fun leaveErrorPage() {
+        if (isLeavingPage || isStateSaved) {
+            return
+        }
+        isLeavingPage = true
         naviagteToHomeScreen()
     }
 
@@ -83,6 +114,8 @@
     }
     override fun onStop() {
         super.onStop()
+        // The exits have to work again if the user returns to this page
+        isLeavingPage = false
         AnalyticsUtil.setScreenLoadStartTime()
     }
 }
